Nothing checks that a category task type row is complete before it is saved. A row with a blank task type name, or a sub type code with no sub type name, goes into the table silently. Callers need one call that rejects such a row and names the faulty column.

The entity is a plain holder. Every setter stores whatever it is given, and the class comment says so outright: nulls and blank strings pass straight through. A row saved with TASK_TYPE_NAME_ empty, or with TASK_SUB_TYPE_ filled but TASK_SUB_TYPE_NAME_ empty, leaves a task type that has no usable label. The only trace of the problem is toString printing something like taskTypeName=null. This entity exists to pair a code with its display name under a form category key, so an unpaired or unnamed entry is exactly the fault it should be able to report.

I do not want to put checks in the setters. MyBatis probably fills this entity through those setters when it reads rows back. A throwing setter would make any existing incomplete row unreadable, and it would also fire halfway through filling a new object. So I am adding an explicit check that callers run before storing a row. It throws IllegalStateException, because the problem is the object's current state and not a single argument. The message names the table column, matching the @TableField bindings, plus the row id. Before insert the id is still null if it was left empty, since ASSIGN_ID fills it only then, so in that case the message says "new row" instead of "row null". A small private helper keeps the three required-text checks identical. I am also extending the class comment so it points to the check.

Whitespace-only strings count as empty, the same as null. The sub type code and sub type name are optional, but only as a pair. Both empty is fine, because a category can have no sub types. Exactly one filled is an error, and the message shows both values. The sn field stays unchecked because its comment already allows null. Tests should cover each required column missing, a blank name, each half of the sub type pair, and a fully valid row with and without sub types.

Example: typeKey "nqdd", taskType "01", taskTypeName "  ", id null. Today the row is stored as is. With the check it fails with "CasicCatagoryTaskType new row: TASK_TYPE_NAME_ is empty". Second example: a complete row with id "7" and taskSubType "0101" but no sub type name. It now fails with "CasicCatagoryTaskType row 7: TASK_SUB_TYPE_ and TASK_SUB_TYPE_NAME_ must be given together, got taskSubType=0101, taskSubTypeName=null".

@@ -4,7 +4,8 @@
  * annotations alone drive persistence and API docs: @TableName and @TableField bind each field to
  * its column, @TableId marks ID_ as the key, and the Swagger annotations label the fields. Every
  * accessor reads or writes its field with no check, so nulls and blank strings pass straight
- * through.
+ * through; callers that store a row should call checkComplete first, which rejects an incomplete
+ * row with a message naming the offending column.
  */
 package com.branovik.casic.model;
 
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Checks that this row can be stored: the form category key, task type and task type name
+     * must not be blank, and a sub type code and its name must be given together or not at all.
+     *
+     * @throws IllegalStateException naming the first offending column and the row
+     */
+    public void checkComplete() {
+        requireText(typeKey, "TYPE_KEY_");
+        requireText(taskType, "TASK_TYPE_");
+        requireText(taskTypeName, "TASK_TYPE_NAME_");
+        boolean hasSubType = taskSubType != null && !taskSubType.trim().isEmpty();
+        boolean hasSubTypeName = taskSubTypeName != null && !taskSubTypeName.trim().isEmpty();
+        if (hasSubType != hasSubTypeName) {
+            throw new IllegalStateException("CasicCatagoryTaskType " + rowLabel()
+                    + ": TASK_SUB_TYPE_ and TASK_SUB_TYPE_NAME_ must be given together, got taskSubType="
+                    + taskSubType + ", taskSubTypeName=" + taskSubTypeName);
+        }
+    }
+
+    private void requireText(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("CasicCatagoryTaskType " + rowLabel() + ": " + column + " is empty");
+        }
+    }
+
+    private String rowLabel() {
+        return id == null ? "new row" : "row " + id;
+    }
+
+    /**
      * Supplies id to the base class as this entity's primary key value, so the key lives in one
      * field only.
      */
